The voice and picture upload paths in the friend-circle message sender each build their upload input by hand. uploadVoiceMsg and sendVoiceMsg both assemble the one-slot voice path array. uploadImageMsg and sendPicMsg both work out the first image path for the callback. The copies are identical today, but any fix to one, such as how a missing resource or an empty path list is handled, can silently miss its twin. I want each of these rules written once and shared by both entry points. Uploads, callbacks and file types must behave exactly as they do now.

There are two pairs of methods in this class, and within each pair the preparation code is copied. For voice, uploadVoiceMsg and sendVoiceMsg both create a String array of length one. When item.getResource() is not null they put item.getPath()[0] into slot zero, and then they upload with file type 3 and a VoiceUploadCallback. The only difference is the route. uploadVoiceMsg goes through the instance method uploadFiles. sendVoiceMsg calls FriendCircleRequests.uploadFiles directly, which its javadoc already states.

For images, uploadImageMsg and sendPicMsg both read item.getPath(). Both start firstPath as an empty string and replace it with filespath[0] only when the array is non-null and non-empty. Both then upload with file type 1. The callbacks differ: ImageUploadCallback in one and ImageMsgCallback in the other, both built from this, item, firstPath and callback.

Nothing is wrong at runtime. The weakness is that each rule about which path goes into the upload exists twice. Anyone who adjusts it has to find both copies. The explanatory comments have also drifted. The voice rule is explained only inside uploadVoiceMsg, and the empty-path rule only inside uploadImageMsg, so the twin methods carry the same logic with no explanation.

The narrow fix is to pull each rule into its own small private static helper. One helper returns the voice path array for an item. The other returns the first path of an array, or "" when there is none. All four methods then call the helpers. Routing, callback choice and file type stay in the callers, because that is where the methods really differ.

I considered going further and having sendVoiceMsg simply delegate to uploadVoiceMsg, which would remove the duplicated upload call as well. That would depend on the BaseActivity parameter being usable where uploadVoiceMsg expects an Activity. It probably is, but I do not want this clean-up to depend on it. It would also make the "calls FriendCircleRequests directly" javadoc false. A similar merge of the two image methods would need a way to choose between two callback constructors, which is more machinery than the duplication justifies. Helpers that only compute inputs keep every existing call path intact.

The voice helper keeps the exact current semantics. The array always has length one. Slot zero stays null when there is no resource. When there is a resource, the value is item.getPath()[0] with no extra checks. That means an item with a resource but a null or empty path array still throws from inside the helper, just as the inline code throws now. Likewise a null item still fails on item.getResource() in both voice methods. Neither of them null-checks item today, and this clean-up should not quietly change that.

The image helper is equally literal. For a null array or a zero-length array it returns "". Otherwise it returns element zero, even if that element is null, because the current code assigns filespath[0] unconditionally once the length check passes. The array itself is still passed to the upload unchanged, including when it is null.

Two examples show that behaviour is unchanged. Take a voice item whose resource is non-null and whose getPath() returns {"/sdcard/a.amr"}. Today the upload receives {"/sdcard/a.amr"} with type 3. Afterwards voicePathsOf builds the same one-element array, and the upload still gets {"/sdcard/a.amr"} with type 3. Now take a picture item whose getPath() returns an empty array. Today firstPath stays "" and the empty array goes to the upload with type 1. Afterwards firstPathOf returns "", and the same empty array is passed with type 1, so ImageUploadCallback or ImageMsgCallback receives the same firstPath as before.

In uploadImageMsg I keep a local firstPath variable set from the helper instead of putting the call inline in the constructor. That leaves the callback construction line as it is and keeps the method's shape familiar. sendPicMsg gets the same treatment. The comment in uploadImageMsg that described firstPath staying empty moves to the helper's javadoc. In its place goes a shorter note that the array, even if null, is still uploaded as type 1, which is still true at the call. The voice comment is shortened the same way, because the one-slot detail now lives with the helper.

Both helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them. No public signature changes. getInstance, uploadFiles, uploadVoiceMsg, uploadImageMsg, sendPicMsg and sendVoiceMsg keep their parameters and return types. Callers such as the public-post screen, which calls sendPicMsg, sendVoiceMsg and sendMsg on the shared sender, and sendShuoShuo, which dispatches on resource type 1 or 2, see no difference. No new import is needed, since both helpers use only String and FriendGroupMsg, which the file already uses.

A test should pin down the helpers' contract directly through the public methods. With a stub that records what reaches FriendCircleRequests.uploadFiles, it should check the following. A voice item with a resource uploads a single-element array holding its first path, with type 3. A voice item without a resource uploads a one-element array whose only slot is null. A picture item with paths gives the callback the first path. A picture item whose path array is null or empty gives the callback "" while the original array reference is still uploaded. Each case should run through both members of a pair to show they now agree by construction.

The sixth concern is comments, and the rest of the class stays as it is. The javadocs on sendPicMsg and sendVoiceMsg stay accurate. sendPicMsg still performs the same upload as uploadImageMsg with a different callback and no null check on item. sendVoiceMsg still mirrors uploadVoiceMsg while calling FriendCircleRequests directly. So only the inline comments that moved need rewording, and everything else, including copyResultInfo and the send paths, is untouched.

@@ -233,13 +233,8 @@
 
 	public void uploadVoiceMsg(final FriendGroupMsg item, final ResultCallback callback,
 			Activity activity) {
-		// The path array always has one slot; without a resource it stays null and is still
-		// uploaded as file type 3.
-		String[] filespath = new String[1];
-		if (item.getResource() != null) {
-			filespath[0] = item.getPath()[0];
-		}
-		uploadFiles(filespath, 3,
+		// Without a resource the single path slot stays null and is still uploaded as file type 3.
+		uploadFiles(voicePathsOf(item), 3,
 				new VoiceUploadCallback(this,item,callback), activity);
 	}
 
@@ -247,15 +242,34 @@
 			Activity activity) {
 		if(item != null){
 			String[] filespath = item.getPath();
-			// Without paths, firstPath stays empty and the array, even if null, is still passed to
-			// uploadFiles as file type 1.
-			String firstPath = "";
-			if (filespath != null && filespath.length > 0) {// 图片分享有图
-				firstPath = filespath[0];
-			}
+			// The array, even if null, is still passed to uploadFiles as file type 1.
+			String firstPath = firstPathOf(filespath);
 			uploadFiles(filespath, 1, new ImageUploadCallback(this,
 					item, firstPath, callback), activity);			
 		}
+	}
+
+	/**
+	 * Path array for a voice upload: always one slot, holding the first path of item when it has
+	 * a resource and left null otherwise.
+	 */
+	private static String[] voicePathsOf(FriendGroupMsg item) {
+		String[] filespath = new String[1];
+		if (item.getResource() != null) {
+			filespath[0] = item.getPath()[0];
+		}
+		return filespath;
+	}
+
+	/**
+	 * First image path handed to the upload callbacks, or an empty string when filespath is null
+	 * or empty.
+	 */
+	private static String firstPathOf(String[] filespath) {
+		if (filespath != null && filespath.length > 0) {// 图片分享有图
+			return filespath[0];
+		}
+		return "";
 	}
 
 	void copyResultInfo(Object resultObj, FriendGroupMsg item) {
@@ -304,10 +318,7 @@
 	public void sendPicMsg(final FriendGroupMsg item, final ResultCallback callback,
 			BaseActivity context) {
 		String[] filespath = item.getPath();
-		String firstPath = "";
-		if (filespath != null && filespath.length > 0) {// 图片分享有图
-			firstPath = filespath[0];
-		}
+		String firstPath = firstPathOf(filespath);
 		FriendCircleRequests.uploadFiles(filespath, 1,
 				new ImageMsgCallback(this,item,firstPath,
 						callback), context);
@@ -318,11 +329,7 @@
 	 */
 	public void sendVoiceMsg(final FriendGroupMsg item, final ResultCallback callback,
 			BaseActivity context) {
-		String[] filespath = new String[1];
-		if (item.getResource() != null) {
-			filespath[0] = item.getPath()[0];
-		}
-		FriendCircleRequests.uploadFiles(filespath, 3,
+		FriendCircleRequests.uploadFiles(voicePathsOf(item), 3,
 
 				new VoiceUploadCallback(this,item,callback), context);
 	}
